In ProductsCategoryFragment, the rule for requesting the next page of products is written out twice, once for the grid adapter and once for the linear adapter. The copies must stay identical because both layouts page the same shared state, so a change made to only one would make the layouts behave differently. Keep the rule in a single place, with paging unchanged in both layouts.

In observeViewModel, gridAdapter and linearAdapter each get their own onLoadMore lambda, and the two bodies are the same. Each opens viewModel.apply, tests pagination.hasMorePages && !loading, and calls fetchProducts with showAllType, itemId, tagId, searchKeyword, sortKey and tagIdText. Only the comments differ, and the one in the linear block says that it is the same guard as the grid's. So the code already states that this is one rule, but nothing enforces it. If someone adds a seventh filter argument to the grid call and forgets the linear call, the second layout starts appending pages from a different query.

I want one private function on the fragment that holds the guard and the request, with both lambdas reduced to a call to it. The function belongs on the fragment because all six arguments are passed from there, while the page state lives on the view model. Assigning the grid's lambda to the linear adapter would also remove the copy, but it would make one adapter's setup depend on the other's, and on the order of the two blocks. A shared local lambda inside observeViewModel would work too, but a named function says what the rule is for and gives the explanation of the guard a natural home.

The guard itself must not change. With hasMorePages true and loading false, the present lambdas each make one fetchProducts call with the six values, and the new function makes that same call. With hasMorePages true and loading true, both versions do nothing, so repeated calls while a page is in flight are still ignored. With hasMorePages false, neither version sends a request, whatever loading says. The arguments are still read when the callback runs, not when it is assigned, so a sortKey picked later is still included in the next page request.

One detail needs care, which is name resolution. Today the bare names sit inside viewModel.apply, itself nested in the adapter's apply, so a member of the view model or the adapter with the same name would win over the fragment's field. In the new function I qualify pagination, loading and fetchProducts with viewModel, and the six arguments resolve from the fragment. The view model probably has no members with those argument names, but that is worth a quick check. I also pick a fairly specific function name, so that it is unlikely to collide with something on the adapters or the base class.

The onCartClick and onWishlistClick callbacks stay as they are, and no caller of the fragment is affected because the function is private. The two comments merge into one above the guard, which covers both layouts. A test should invoke onLoadMore on each adapter and check for exactly one request with the same arguments when another page exists and nothing is loading, and for no request when loading is true or hasMorePages is false.

@@ -253,23 +253,7 @@
             }
             onCartClick = { position ->
             }
-            onLoadMore = {
-                viewModel.apply {
-                    // Checking hasMorePages and loading stops repeated calls while a page is in
-                    // flight, and stops calls after the last page. The page requested comes from
-                    // the shared pagination.
-                    if (pagination.hasMorePages && !loading) {
-                        fetchProducts(
-                            showAllType,
-                            itemId,
-                            tagId,
-                            searchKeyword,
-                            sortKey,
-                            tagIdText
-                        )
-                    }
-                }
-            }
+            onLoadMore = { fetchNextProductsPage() }
             onWishlistClick = { position, productId ->
             }
         }
@@ -279,24 +263,18 @@
             }
             onCartClick = { position ->
             }
-            onLoadMore = {
-                viewModel.apply {
-                    // This is the same guard as the grid's, so whichever layout is showing pages
-                    // the same shared state.
-                    if (pagination.hasMorePages && !loading) {
-                        fetchProducts(
-                            showAllType,
-                            itemId,
-                            tagId,
-                            searchKeyword,
-                            sortKey,
-                            tagIdText
-                        )
-                    }
-                }
-            }
+            onLoadMore = { fetchNextProductsPage() }
             onWishlistClick = { position, productId ->
             }
+        }
+    }
+
+    /** Used by both adapters, so whichever layout is showing pages the same shared state. */
+    private fun fetchNextProductsPage() {
+        // Checking hasMorePages and loading stops repeated calls while a page is in flight, and
+        // stops calls after the last page. The page requested comes from the shared pagination.
+        if (viewModel.pagination.hasMorePages && !viewModel.loading) {
+            viewModel.fetchProducts(showAllType, itemId, tagId, searchKeyword, sortKey, tagIdText)
         }
     }
 
